The end-to-end start test buries its conditions inside long inline lambdas and an inline directory wipe. The wait for the setup screen calls `stage.getScene()` three times in one expression. The wait for the second-instance alert digs through each window's scene by hand. As a result the test body reads as plumbing rather than as the scenario: wipe home, start, reach setup, check files, start again, see refusal. I want the conditions and the home wipe to have descriptive names, so the scenario reads top to bottom. Every check it makes today must stay exactly as strict.

The test method does everything inline. Before starting the application it deletes the home directory with a `Files.walk` stream. It sorts the stream in reverse so children go before their directories, and a comment explains why. It then waits up to 20 seconds on one boolean expression. That expression checks that `stage.getScene()` is non-null, that looking up `.online-setup` on its root yields an `OnlineSetupPane`, and that the scene's properties contain `ovid-maintenance`. To do this it fetches the scene three separate times. At the end it waits up to 10 seconds on a stream over `Window.getWindows()`. That stream calls `window.getScene()` twice per window and pattern-matches the root as a `DialogPane` whose content text contains "already running".

None of this is wrong, but it hides what the test is about. The two wait conditions are the heart of the scenario, and they only appear as multi-line lambdas wedged into `waitFor` calls. The repeated `getScene()` calls make the first condition harder to read. The scene could in principle be read three times while the FX thread is swapping it, though the `&&` chain keeps that harmless in practice. The wipe is general-purpose file handling sitting between the property setup and the stage registration.

I will pull these out into three private static helpers below the test. The first deletes a tree if it exists and keeps the reverse-order comment with the code it explains. The second reports whether a stage shows the online setup with the maintenance property. It reads the scene once into a local `Scene`. The third reports whether any open window shows a dialog whose content text contains a given string. It maps windows to their scenes first, so each scene is fetched once. The test body then reads: delete the home tree, register the stage, set up the application, wait for the online setup, assert the files, start a second instance, and wait for a dialog mentioning "already running".

I could keep the lambdas inline and only introduce local variables, since a block-bodied lambda can hoist `stage.getScene()` into a local without changing when it is read. A named method is the natural unit for a polled condition. I am also not generalising the file assertions. They are three different checks, and one of them compares content exactly, so a shared helper would blur them. The dialog helper takes the text as a parameter. The caller then still states "already running" visibly, which keeps the expected message where a reader looks for it. The helper that checks the setup screen keeps the `.online-setup` selector and the `ovid-maintenance` key literally, matching the comment above the wait, which stays true as written.

The semantics must not loosen. With a null scene, the old expression short-circuits to false, and the new helper returns false at `scene != null`. Suppose the scene's root contains an `OnlineSetupPane` under `.online-setup` but the properties lack `ovid-maintenance`. Then both versions evaluate to false, and `waitFor` keeps polling until its 20-second timeout. For the dialog check, a window with a null scene is skipped in both versions. Take a window whose root is a `DialogPane` with content text such as "The point of sale is already running on this computer". It matched before and matches now. A window whose root is anything other than a `DialogPane` fails the pattern match in both. The timeouts of 20 and 10 seconds are unchanged. The calls to `waitFor` are the same except that their suppliers become method references or short lambdas.

The deletion helper returns early when the directory does not exist. This mirrors the old `if (Files.exists(home))` guard. It declares `IOException`, which the test already propagates through `throws Exception`. That needs an import of `java.io.IOException`, and the local scene variable needs `javafx.scene.Scene`. Both go into the existing sorted import block. Nothing outside this class refers to the test, so the private helpers affect no other code.

The test's own assertions pin the behaviour down, and I keep all of them. The setup pane and maintenance property must appear, the three files must exist, the version marker must match exactly, and the second start must produce the "already running" dialog. If a helper accidentally relaxed a condition, the wait would pass earlier but the file checks would still guard the start sequence. Keeping the conditions structurally identical is what I rely on.

@@ -10,12 +10,14 @@
 
 import in.ovid.retailpos.auth.OnlineSetupPane;
 import in.ovid.retailpos.maintenance.UpdateService;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import javafx.application.Platform;
+import javafx.scene.Scene;
 import javafx.scene.control.DialogPane;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -34,20 +36,12 @@
         // Set before setupApplication, so the start's Central check uses this address.
         System.setProperty("ovid.central.url", "http://127.0.0.1:9/api");
         Path home = Path.of(System.getProperty("user.home"), ".ovid", "retailpos");
-        // Walks in reverse order so children are deleted before their directories, because
-        // Files.delete refuses a non-empty directory.
-        if (Files.exists(home)) {
-            try (Stream<Path> paths = Files.walk(home)) {
-                for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) Files.delete(path);
-            }
-        }
+        deleteTree(home);
         Stage stage = FxToolkit.registerPrimaryStage();
         FxToolkit.setupApplication(RetailPosApplication.class);
         // Polls until the scene has an OnlineSetupPane under .online-setup and carries the
         // ovid-maintenance property; after 20 seconds waitFor throws a timeout, failing the test.
-        WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS,
-                () -> stage.getScene() != null && stage.getScene().getRoot().lookup(".online-setup") instanceof OnlineSetupPane
-                        && stage.getScene().getProperties().containsKey("ovid-maintenance"));
+        WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> showsOnlineSetup(stage));
         assertTrue(Files.exists(home.resolve("installation.properties")));
         assertTrue(Files.exists(home.resolve("data/.instance.lock")));
         // The marker must equal the version exactly, because readString returns the file
@@ -57,8 +51,31 @@
         // The first application still holds data/.instance.lock here, so this start is expected to
         // show an alert rather than another setup window.
         Platform.runLater(() -> new RetailPosApplication().start(new Stage()));
-        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> Window.getWindows().stream()
-                .anyMatch(window -> window.getScene() != null && window.getScene().getRoot() instanceof DialogPane dialog
-                        && dialog.getContentText().contains("already running")));
+        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> dialogShowing("already running"));
+    }
+
+    /**
+     * Deletes a directory tree if it exists. Walks in reverse order so children are deleted before
+     * their directories, because Files.delete refuses a non-empty directory.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) Files.delete(path);
+        }
+    }
+
+    /** Whether the stage's scene has an OnlineSetupPane under .online-setup and carries ovid-maintenance. */
+    private static boolean showsOnlineSetup(Stage stage) {
+        Scene scene = stage.getScene();
+        return scene != null && scene.getRoot().lookup(".online-setup") instanceof OnlineSetupPane
+                && scene.getProperties().containsKey("ovid-maintenance");
+    }
+
+    /** Whether any open window shows a dialog whose content text contains the given text. */
+    private static boolean dialogShowing(String text) {
+        return Window.getWindows().stream().map(Window::getScene)
+                .anyMatch(scene -> scene != null && scene.getRoot() instanceof DialogPane dialog
+                        && dialog.getContentText().contains(text));
     }
 }
